The restart function that several screens hand to their recomposition scope drops the caller's own changed flags. Every screen built through it passes its `changed` value as the first constructor argument. That value is thrown away, and the function always forwards a fixed 1 or 7 to the target composable. Bits the caller already knew, such as which parameters were stable or had changed, are lost when the screen is re-invoked on restart. The forwarded flags should carry the caller's bits, combined with the same low bits each kind uses today, so that restarted screens behave like their first composition.

Today the constructor takes two ints. It stores the second, `i2`, as `kind` and never reads the first, `i`. Inside `invoke`, every branch computes its flags from a literal: `ComposerUtils.updateChangedFlags(1)` for kinds 0 and 3, and `ComposerUtils.updateChangedFlags(7)` for kinds 1, 2, 4, 5 and the default. The comment above the switch says so outright: the caller's own int is never used for these flags.

Every construction site I know of passes its `changed` parameter as that first argument. The attendance screen does, the leave screens do for kinds 2 and 3, the BraneNex card does for kind 6, and the second attendance screen does the same under the name `i` for kind 5. So the callers clearly mean for their changed bits to travel with the restart block, and this class is where they get lost. When a scope restarts, the target composable receives only the low bits. It loses whatever higher bits the original call carried, probably the per-parameter stability and change information. It can then skip or recompute differently from how it did on the first pass.

The fix is to keep the first argument and fold it into the value passed to `updateChangedFlags`. Each kind keeps its current low bits: the caller's value is OR-ed with 1 for kinds 0 and 3 and with 7 for the others. I keep the per-kind constants exactly as they are, because they are the part that is correct now and each target composable probably expects its own force bits. The only thing that was wrong is that nothing else reached the function. I do not touch the second `invoke` argument. It stays only cast to `Integer`, as before, since the callers' bits come from the constructor and not from the composer.

I considered writing `ComposerUtils.updateChangedFlags(this.changed | 1)` inline in every case. That means seven near-identical expressions, and a future kind could easily forget the OR and reintroduce the same bug. Instead I add one small private helper that takes the low bits and returns `updateChangedFlags(changed | low)`, and every branch calls it. That keeps the local variable names in each case as they are. The switch keeps its shape, and `ComposerUtils` is still used the same way, just from a single place. The helper is private, so nothing outside the class gains a new name to depend on.

The stored value needs a field. I add `changed` next to `kind`, final and public like the other fields, and assign it from `i` in the constructor. The constructor's signature and argument order do not change, so every existing `new ScreenDispatch(changed, n, label, value, modifier)` still compiles and means what it always meant. The Javadoc on the constructor currently mentions only `i2`. I extend it to say that `changed` comes from `i`. The comment above the switch claims the caller's int is never used, which becomes false, so I rewrite that sentence to describe the combination. The sentence about kinds outside 0 to 5 reaching `BraneNexComposablesKt.infoCard` stays, because the default branch is unchanged apart from its flags. The note in case 5 about the two different `LabeledValue` functions also stays as it is.

Two examples show the effect. Take kind 0 with a caller `changed` of 6. Today the branch calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Take kind 1 with a caller `changed` of 8. Today it calls `updateChangedFlags(7)`, and with the fix it calls `updateChangedFlags(8 | 7)`, which is `updateChangedFlags(15)`. When the caller's value is 0, every kind forwards exactly what it forwards today, so a caller passing no bits sees no difference.

For the kinds that OR with 7, any caller value whose only set bits fall within 7 also gives the same result as before, since 7 already covers those bits. The difference shows up only from bit 3 upward, and that is exactly the information that was being dropped. For kinds 0 and 3, bits 1 and 2 of the caller now also reach the target. Negative kinds and kind 6 go through the default branch with `changed | 7`, just as the rest do.

A test should build the dispatcher with a nonzero first argument, such as 16 with kind 3, and confirm that the target receives `updateChangedFlags(17)` rather than `updateChangedFlags(1)`. It should also build kind 2 with 8 and expect 15. A third case should pass 0 for a few kinds and confirm that the forwarded flags equal today's constants, 1 for kinds 0 and 3 and 7 elsewhere. That pins down that callers with no bits are unaffected. The return value should stay `Unit.INSTANCE` on every path.

Nothing else in the class needs to change. The composer is still obtained the same way and the title, subtitle and modifier are forwarded untouched. The dispatch by `kind` keeps the same cases in the same order. Callers need no change, because they already pass the value this class was ignoring.

@@ -18,14 +18,17 @@
 
 public final class ScreenDispatch implements Function2 {
     public final int kind;
+    public final int changed;
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
 
     /**
-     * kind is taken from the second int argument, i2.
+     * changed is taken from the first int argument, i, and kind from the second int
+     * argument, i2.
      */
     public ScreenDispatch(int i, int i2, String str, String str2, Modifier modifier2) {
+        this.changed = i;
         this.kind = i2;
         this.title = str;
         this.subtitle = str2;
@@ -36,41 +39,48 @@
     public final Object invoke(Object obj, Object obj2) {
         app.sync.ComposeContext composer = h2.p_2.of(obj);
         ((Integer) obj2).getClass();
-        // Kinds 0 and 3 pass updateChangedFlags(1) and the others pass 7. The caller's own int is
-        // never used for these flags. Any kind outside 0 to 5, negative values included, reaches
-        // BraneNexComposablesKt.infoCard.
+        // The caller's changed int from the constructor is combined with 1 for kinds 0 and 3 and
+        // with 7 for the others before it goes through updateChangedFlags. Any kind outside 0 to
+        // 5, negative values included, reaches BraneNexComposablesKt.infoCard.
         switch (this.kind) {
             case 0:
-                int iD0 = ComposerUtils.updateChangedFlags(1);
+                int iD0 = restartFlags(1);
                 UiComponents.TitledTextBlock(this.title, this.subtitle, this.modifier, composer, iD0);
                 break;
             case 1:
-                int iD02 = ComposerUtils.updateChangedFlags(7);
+                int iD02 = restartFlags(7);
                 AttendanceScreens.LabeledValue(this.title, this.subtitle, this.modifier, composer, iD02);
                 break;
             case 2:
-                int iD03 = ComposerUtils.updateChangedFlags(7);
+                int iD03 = restartFlags(7);
                 LeaveScreens.InfoRow(this.title, this.subtitle, this.modifier, composer, iD03);
                 break;
             case 3:
-                int iD04 = ComposerUtils.updateChangedFlags(1);
+                int iD04 = restartFlags(1);
                 LeaveScreens.DetailRow(this.title, this.subtitle, this.modifier, composer, iD04);
                 break;
             case 4:
-                int iD05 = ComposerUtils.updateChangedFlags(7);
+                int iD05 = restartFlags(7);
                 OfficeTimelineKt.PersonAvatarSection(this.title, this.subtitle, this.modifier, composer, iD05);
                 break;
             case 5:
-                int iD06 = ComposerUtils.updateChangedFlags(7);
+                int iD06 = restartFlags(7);
                 // Kinds 1 and 5 call two different LabeledValue functions: case 1 uses
                 // app.attendance.ui's and case 5 uses app.ui4's.
                 app.ui4.AttendanceScreens.LabeledValue(this.title, this.subtitle, this.modifier, composer, iD06);
                 break;
             default:
-                int iD07 = ComposerUtils.updateChangedFlags(7);
+                int iD07 = restartFlags(7);
                 BraneNexComposablesKt.infoCard(this.title, this.subtitle, this.modifier, composer, iD07);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the caller's changed bits with the given low bits before they are forwarded.
+     */
+    private int restartFlags(int low) {
+        return ComposerUtils.updateChangedFlags(this.changed | low);
+    }
 }
